Measured readings go out under the same action as real-time ones, yet only the real-time send lets a caller state the protocol type. A receiver therefore cannot rely on that value for a measured reading. Let callers optionally supply a protocol type when sending measured data, whatever the scale type. For type 139 the caller's own bean may take the value. Existing calls must behave as they do today.

The comment on sendMeasuredData says it shares the action and extras of sendRealTimeData but sets no protocol type. Its signature confirms the gap: it takes a bean and a DeviceInfo, so there is nowhere to put the number. A receiver of that common action gets beans from both senders, and only one sender lets the caller decide what the protocol type says. The program already uses that ability on the real-time side, where the measure manager calls sendRealTimeData with 3 as the live number.

A caller could try setting the type on the bean before handing it over, but that is unreliable. For most scale types the bean is swapped for a generated one before sending, and whether the generated bean copies the protocol type over still has to be checked in the bean class. The value has to be applied inside the method, once it is settled which bean goes out. The bar code already works this way: it is put back at the same late point. I place the new step just before the bar code step, where generated and unreplaced beans both pass through.

I want the existing two-argument call to remain, so it becomes a thin call into a three-argument form with null for the type. The new parameter is a boxed Integer, because null is then an unambiguous "leave it alone". A plain int would need a reserved number, and I have no basis for declaring any number unused. A caller can still pass a literal such as 3, which boxes by itself. The argument order follows sendRealTimeData, with the number between the bean and the DeviceInfo.

Take a bean of weight 60 from a type 138 scale. Today it is regenerated and goes out with whatever protocol type the generated bean holds, and the caller has no say. With 3 supplied, the generated bean gets protocol type 3 before it leaves. With the two-argument call the stamp is skipped, so the result is what it is now. A weight of 0 still meets the zero check first, ahead of any stamping. Type 139 is the delicate case: its bean is not replaced, so the number lands on the caller's own object, and a caller that reuses that bean will see it. I state this in the method comment. The debug line printing the generated bean runs before the stamp, so it may show the earlier type.

Tests should pin down four things: a supplied type reaches the receiver for a regenerated bean, it does so for type 139 as well, the two-argument call never sets a type, and a bar code still survives alongside a supplied type. One thing to check is the Wi-Fi subclass: if it overrides the two-argument method, the three-argument form will not pass through that override, so it would probably want the same treatment there.

@@ -106,10 +106,22 @@
     }
 
     /**
-     * Same action and extras as sendRealTimeData, but no protocol type is set and advertise, which
-     * must be non-null, decides how much of the scale's bean survives.
+     * Sends measured data without setting a protocol type, so the bean that goes out keeps the one
+     * it already has.
      */
     public void sendMeasuredData(ScaleMeasuredBean scaleMeasuredBean, DeviceInfo advertise) {
+        sendMeasuredData(scaleMeasuredBean, null, advertise);
+    }
+
+    /**
+     * Same action and extras as sendRealTimeData, but advertise, which must be non-null, decides
+     * how much of the scale's bean survives. A null protocolType leaves the protocol type of the
+     * outgoing bean alone, any other value is set on it.
+     *
+     * Example: with protocolType 3, a type 138 reading goes out as a generated bean stamped with 3.
+     * A type 139 reading is not regenerated, so the bean passed in is itself stamped with 3.
+     */
+    public void sendMeasuredData(ScaleMeasuredBean scaleMeasuredBean, Integer protocolType, DeviceInfo advertise) {
 
         if (scaleMeasuredBean.getScaleData().getWeight() == 0) {
             Logger2.debug("过滤掉为0的那些体重数据");
@@ -144,6 +156,12 @@
             Logger2.debug("生成的Bean为 " + scaleMeasuredBean);
         }
 
+        // Applied only once the outgoing bean is settled, since a value set on the incoming bean
+        // might not survive generateDefault.
+        if (protocolType != null) {
+            scaleMeasuredBean.setProtocolType(protocolType);
+        }
+
         // A null or empty bar code leaves the bean's own value. For type 139 this writes the value
         // back onto the same, unreplaced bean.
         if (!TextUtils.isEmpty(barCode)) {
